On the push strategy screen, picking a bitrate strategy takes effect at once, while the frame rates and the debug switch wait for OK. Someone who picks a strategy and then backs out has changed the live setting without confirming it. Every value on the screen should be stored only on OK. Until then a newly picked strategy should show as not yet saved, without a success message, and survive the screen being recreated. Pressing back with unsaved changes should ask before dropping them. OK with an unchanged strategy should not write it again.

The screen has two saving rules at once. When a different item is picked in the strategy sheet, the listener calls PushPrefs.setAdjustStrategy straight away and shows the toast "设置自适应策略成功". The three frame rates and the debug flag are written only in the OK branch, just before the "设置成功" toast and finish(). Nothing on the screen tells the user that one row behaves differently from the others, although an OK button suggests that it confirms the whole form.

The practical harm is in backing out. Suppose the stored strategy is 1 and the user picks the second item, which maps to 0. Under the present lines 0 is in the preferences before the sheet has finished closing. Leaving without OK then drops any typed frame rates but keeps the strategy. The comment in the OK branch says the debug flag is saved only when all three frame rates parsed, and the strategy ignores that condition too.

The cause is that the activity has no place for a choice that is made but not confirmed. The frame rates live in their text fields and the flag lives in the check box, so those views act as the draft. The strategy row is only a label, and both refreshStrategyText and the sheet read PushPrefs directly. The only way for a pick to reach the label today is to store it first.

So I give the activity a pendingStrategy field that plays the part the text fields play for the numbers. It is loaded from PushPrefs in onCreate, changed by the sheet, read by the label and the check marks, and written by OK. With a stored 1 and a pick of the second item, pendingStrategy becomes 0 and PushPrefs still holds 1. OK then stores 0, and leaving by another route stores nothing.

The opposite repair would be to save every control as soon as it changes and drop OK. I reject that because a number field passes through half-typed states: changing 25 to 30 goes through an empty or one-digit value, and those should not reach a push-stream setting. Another route is to keep the immediate write and restore the old value on back. That leaves the unconfirmed value live in the meantime, and it fails if the process dies before the restore. Holding the value back is simpler and has no such window.

Once the write moves, the toast in the listener is no longer true, so it goes. The user still needs some response to a pick that is not final, and the label is the natural place for it. After refreshStrategyText has set the strategy text, it appends "（未保存）" whenever the pending value differs from the stored one. Picking 0 over a stored 1 shows the mark, and picking 1 again removes it, because each refresh sets the base text before deciding on the suffix.

A stored value outside the five known ones needs care. The present comment says such values leave the label's existing text in place, and I want to keep that. If PushPrefs returns 5, pendingStrategy starts as 5, no branch matches, and the two values are equal, so no suffix appears. OK compares before writing, so the unknown value is neither replaced nor rewritten. That comparison also means confirming a frame-rate change does not touch a strategy the user left alone.

The cached sheet also depends on the selected value. It captures currentStrategy when it is built, and the listener sets strategyDialog to null after a change so that the next tap rebuilds it. I keep that arrangement and take currentStrategy from pendingStrategy. If it still read PushPrefs, a user who picked 0 over a stored 1 and reopened the sheet would see the mark on 1 while the label said 0. Worse, picking 1 to go back would count as no change and leave 0 pending.

Recreation is a new concern. Today a rotation cannot lose a pick because it is already stored. The frame-rate fields and the check box have ids, so the platform's view state normally brings them back after onCreate, but a plain int field would fall back to the stored value. I therefore write pendingStrategy in onSaveInstanceState and read it in onCreate before the label is refreshed, with the stored value as the default. The existing ordering comment there has to cover the pending value as well as the label.

Holding the pick back creates a smaller risk of its own: someone used to the old behaviour may pick a strategy, press back, and lose it without noticing. So onBackPressed compares the screen with PushPrefs and, if anything differs, asks whether to discard. Confirming goes on to the inherited back handling, and cancelling leaves everything as it was. When nothing differs, back behaves as it does now with no dialog.

That comparison covers all five values, since a prompt that knew only about the strategy would bring back the same kind of inconsistency. The frame rates are compared as text against String.valueOf of the stored number. A cleared field therefore counts as changed, and no parsing is needed merely to decide whether to ask. A text such as "030" over a stored 30 also counts as changed, which costs one harmless question.

The system back key is the route I can handle here with certainty. The title bar is inherited, and its own back control may call finish() directly. In that case the prompt would not appear, though the strategy still would not be stored. That has to be checked in the base activity. DebugActivity opens this screen with a plain startActivity and an intent without extras, so it waits for no result and needs no change.

A test should start with strategy 1 stored, pick the second item, and assert that PushPrefs still returns 1 and the label ends with the unsaved mark. From there, OK must store 0, while back followed by the discard button must leave 1. Recreating the activity between the pick and OK must still end with 0 stored. Reopening the sheet after the pick should show the mark on the second item.

Two quieter cases are worth pinning as well. Pressing back on an untouched screen must close it without a question, and OK on an untouched screen must not call setAdjustStrategy. The stored numbers and their keys do not change: OK writes the same values from -1 to 3 through the same PushPrefs method, so what is already saved on a device keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Edits push-stream tuning values stored through PushPrefs: an adaptive bitrate strategy, three
  * frame-rate numbers and a debug flag. onCreate fills the label and fields from PushPrefs. Tapping
- * the strategy row opens an ActionSheet, and picking a different item saves it at once and
- * refreshes the label, without waiting for OK. The OK button parses and saves the frame rates and
- * debug flag together, then closes the screen.
+ * the strategy row opens an ActionSheet, and picking a different item only changes the label, which
+ * is then marked as unsaved. The OK button parses the frame rates and saves every value together,
+ * then closes the screen. Pressing back with unsaved values asks before dropping them.
  */
 package com.tencent.liveassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +27,23 @@
     private static final String TAG = "StrategyActivity";
 
     /**
-     * Shows the stored strategy and is rewritten by refreshStrategyText after each change.
+     * Instance state key for a strategy that is picked but not yet confirmed with OK.
+     */
+    private static final String KEY_PENDING_STRATEGY = "pending_strategy";
+
+    /**
+     * Appended to the strategy label while the picked strategy differs from the stored one.
+     */
+    private static final String UNSAVED_SUFFIX = "（未保存）";
+
+    /**
+     * The strategy selected on this screen. It starts as the stored value, follows each pick in the
+     * sheet, and reaches PushPrefs only when OK is tapped.
+     */
+    private int pendingStrategy;
+
+    /**
+     * Shows pendingStrategy and is rewritten by refreshStrategyText after each change.
      */
     private TextView pushStrategyText;
     private EditText liveFrameRateEdit;
@@ -47,8 +65,14 @@
         findViewById(R.id.container_push_strategy).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         pushStrategyText = (TextView) findViewById(R.id.txt_push_strategy);
-        // This must come after pushStrategyText is assigned, because refreshStrategyText writes to
-        // it.
+        pendingStrategy = PushPrefs.getAdjustStrategy(this);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated wins over the stored value. The edit
+            // fields and the check box are restored by the view state.
+            pendingStrategy = savedInstanceState.getInt(KEY_PENDING_STRATEGY, pendingStrategy);
+        }
+        // This must come after pushStrategyText and pendingStrategy are assigned, because
+        // refreshStrategyText uses both.
         refreshStrategyText();
 
         liveFrameRateEdit = (EditText)findViewById(R.id.liveFrameRate);
@@ -64,23 +88,70 @@
         openCheckBox.setChecked(PushPrefs.isDebugOpen(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STRATEGY, pendingStrategy);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrategyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStrategyUnsaved() {
+        return pendingStrategy != PushPrefs.getAdjustStrategy(this);
+    }
+
+    /**
+     * Compares the frame rates as text, so an empty or non-integer field counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isStrategyUnsaved()
+                || isTextChanged(liveFrameRateEdit, String.valueOf(PushPrefs.getLiveFrameRate(this)))
+                || isTextChanged(liveFrameRateMinEdit, String.valueOf(PushPrefs.getLiveFrameRateMin(this)))
+                || isTextChanged(liveFrameRateMaxEdit, String.valueOf(PushPrefs.getLiveFrameRateMax(this)))
+                || openCheckBox.isChecked() != PushPrefs.isDebugOpen(this);
+    }
+
+    private boolean isTextChanged(EditText field, String storedText) {
+        return !storedText.equals(field.getText().toString());
+    }
+
     /**
      * This cached sheet is null until first use and is set back to null after a new strategy is
-     * saved.
+     * picked.
      */
     private ActionSheet strategyDialog;
 
     /**
      * Builds the strategy sheet on first use and shows it on each call. currentStrategy and the
-     * checked marks are captured when the sheet is built; it is rebuilt after a new value is saved.
+     * checked marks are captured when the sheet is built; it is rebuilt after a new value is picked.
      */
     private void bindTitleBarListeners() {
         if (strategyDialog == null) {
             strategyDialog = ActionSheet.create(this);
-            final int currentStrategy = PushPrefs.getAdjustStrategy(this);
+            final int currentStrategy = pendingStrategy;
 
             // Item order and stored values differ: positions 0 to 4 map to 1, 0, 3, 2 and -1. Each
-            // check mark compares against that same value, so a stored 3 marks the third item.
+            // check mark compares against that same value, so a pending 3 marks the third item.
             strategyDialog.addItem(R.string.strategy_realtime_adjust_resolution_bitrate, currentStrategy == 1);
             strategyDialog.addItem(R.string.strategy_realtime_adjust_bitrate, currentStrategy == 0);
             strategyDialog.addItem(R.string.strategy_adjust_resolution_bitrate_once, currentStrategy == 3);
@@ -117,11 +188,12 @@
                     if (strategyDialog != null && strategyDialog.isShowing()) {
                         strategyDialog.dismiss();
                     }
-                    // Picking the item that is already stored writes nothing and keeps the cached
-                    // sheet. For example, with 0 stored, position 1 maps to 0 and is skipped.
+                    // Picking the item that is already selected changes nothing and keeps the
+                    // cached sheet. For example, with 0 selected, position 1 maps to 0 and is
+                    // skipped.
                     if (adjustStrategy != currentStrategy) {
-                        PushPrefs.setAdjustStrategy(StrategyActivity.this, adjustStrategy);
-                        Toast.makeText(getApplicationContext(), "设置自适应策略成功", Toast.LENGTH_SHORT).show();
+                        // Only OK writes the value to PushPrefs.
+                        pendingStrategy = adjustStrategy;
                         refreshStrategyText();
                         strategyDialog = null;
                     }
@@ -140,10 +212,11 @@
 
 
     /**
-     * Stored values other than -1, 0, 1, 2 and 3 leave the label's existing text in place.
+     * Shows the pending strategy and marks it while it is not saved. Values other than -1, 0, 1, 2
+     * and 3 leave the label's existing text in place.
      */
     private void refreshStrategyText() {
-        int strategy = PushPrefs.getAdjustStrategy(this);
+        int strategy = pendingStrategy;
         if (strategy == -1) {
             pushStrategyText.setText(R.string.strategy_adjust_none);
         } else if (strategy == 2) {
@@ -154,6 +227,11 @@
             pushStrategyText.setText(R.string.strategy_realtime_adjust_bitrate);
         } else if (strategy == 1) {
             pushStrategyText.setText(R.string.strategy_realtime_adjust_resolution_bitrate);
+        }
+        // The text was set afresh above, so the mark never appears twice and goes away when the
+        // stored strategy is picked again.
+        if (isStrategyUnsaved()) {
+            pushStrategyText.append(UNSAVED_SUFFIX);
         }
     }
 
@@ -185,7 +263,11 @@
                 PushPrefs.setLiveFrameRate(this, liveFrameRate);
                 PushPrefs.setLiveFrameRateMin(this, liveFrameRateMin);
                 PushPrefs.setLiveFrameRateMax(this, liveFrameRateMax);
-                // The debug flag is saved only when all three frame rates parsed.
+                // The strategy and the debug flag are saved only when all three frame rates parsed.
+                // A strategy that was not changed is not written again.
+                if (isStrategyUnsaved()) {
+                    PushPrefs.setAdjustStrategy(this, pendingStrategy);
+                }
                 PushPrefs.setDebugOpen(this, openCheckBox.isChecked());
                 Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
                 finish();
